Rotating the phone, or any other recreation of the game screen, throws away the current attempt. The screen goes back to the level passed in by the title screen, even if the player has since moved on to a later level. The lit lamps and the try count drop to zero. An unlocked level gets a new random pattern, with the "reordered" toast. A closed ad bar comes back, and an open result dialog disappears without a rating.

After a recreation, the player should find the same level, pattern, lamps, tries, ad state and result dialog they left.

Today onCreate calls initActivity without looking at savedInstanceState. initActivity takes mAssId straight from the "AssId" intent extra and leaves isclick at its field default of false. It then calls startNextLevel, which sets mTryCount and mTapCount to zero, rebuilds every lamp as a red lamp and resets the try digits. When openlevel is greater than mAssId it also overwrites the level's leveldata row with random bits and shows the reOrder toast. Nothing is written in onSaveInstanceState, because the activity does not override it. So every configuration change starts the level again from scratch.

This is worse than just losing a few taps. The intent extra only names the level the title screen started. If the player cleared level 0 and pressed the NextStep button, mAssId is now 1 and the level 1 lamps are showing. After a rotation the intent still says 0, so the player is sent back to level 0. Level 0 is unlocked by then, so its row is also reshuffled. The close-image listener sets isclick and hides adlayout, and that choice is forgotten as well. A success dialog that was open goes away with the old window, and the player never gets to choose between the next level and a replay.

The fix is to keep the small amount of state that defines an attempt in the instance-state bundle. I use five keys declared as private constants: the level index, the tap count, the try count, the level's current row and whether the ad layout was closed. The row has to be saved, not just re-derived. leveldata is an instance field, and both the replay button and the revisit path in startNextLevel overwrite its rows with random bits. A fresh instance would hold the original table and would not match the pattern the player has half solved. I save only the current row. The instance never goes back to an earlier level, so the rows of other levels do not matter to it.

There are other places the restore could live. One is a configChanges entry in the manifest so the activity is not recreated at all. That only covers rotation and not the process being reclaimed, and it lies outside this class. Another is to write the attempt into the "KissBaby" preferences. That would change what is stored there, and an in-progress attempt is not progress the player expects to survive leaving the game. The bundle is the natural home for it.

For the restore to be clean, startNextLevel has to know when it is rebuilding a saved attempt. Otherwise it would reshuffle and show the toast before the saved row could be put back. I give it an int[] parameter. When that array is non-null and its length equals LevelLampCount[mAssId], each lamp's entry is copied from it and the shuffle is skipped. When the parameter is null, the old behaviour stays: shuffle if openlevel > mAssId. The toast is now shown only when no saved row was kept, so a rotation no longer announces a reorder that did not happen. The two existing callers, the end of initActivity and the NextStep button, pass null when nothing is being restored. The method is private, so no other class depends on its old signature.

After the level is rebuilt, a new private method puts the counters back. It clamps the saved tap count into 0..LevelLampCount[mAssId] and the try count to at least 0. It then turns lamps 0..mTapCount-1 green, the same lamps dealTap would have lit, and redraws the try digits. To avoid writing the digit logic twice, I move the tens/ones code from dealTap's mismatch branch into a small helper. dealTap still shows the tens image only when mTryCount > 9 and still sets the ones image from number0 + mTryCount % 10. The helper is also correct when restoring a count of 0..9: startNextLevel has just made the tens image invisible, and the helper leaves it that way.

If the restored tap count equals the lamp count, the level was complete. The only way out of that state is one of the success dialog's buttons, or the Back key, which leaves this activity through TitleActivity with CLEAR_TOP. So a full count after a recreation means the dialog was open, and I show it again with ShowSuccess. That needs the star rating, so I move the threshold computation from dealTap into a method that returns the rating from mTryCount and LevelLampCount[mAssId]. The integer arithmetic and its explaining comment stay as they are, and dealTap now passes its result to ShowSuccess.

Calling ShowSuccess again also runs its preference update. That is harmless. The first time it ran, openlevel was raised to mAssId + 1, and the restored instance reads that value back from the preferences. So the second call takes the else branch, which only writes when the new star count beats the stored one. The rating comes from the same restored try count, so it cannot beat the stored value and nothing is written. No sound plays, because the sounds are played in dealTap, not in ShowSuccess.

In initActivity, the saved level index is only trusted when it lies within the bounds of mAssIdList. Otherwise the intent extra keeps deciding, as it does now. When the index is not trusted, none of the saved attempt is used, so the tap count, tries and row can never be applied to a different level. isclick is read from the bundle whenever there is one. If it is true, the ad layout is set to GONE right away, next to the existing code that makes the close image visible when it is false. I extend the comment there to say so. onReceiveAd may still make the close image visible later, but its parent layout stays gone, so the bar does not come back.

onSaveInstanceState skips writing when mAssId is out of range. This can happen just after NextStep raises it to 12 and calls finish(). In that case there is nothing to restore, and leveldata[12] would throw.

Here is an example. On level 0 with row {1,0,0,1}, the player taps 1 and 0 and has missed three times before, so mTapCount is 2 and mTryCount is 3. They then rotate. Today the new instance shows level 0 with four red lamps and the digit 0. If level 0 was already unlocked, it also gets a random new row and the toast. With the change, the bundle holds level 0, taps 2, tries 3 and row {1,0,0,1}. The new instance copies that row back without a toast, turns lamps 0 and 1 green and shows the digit 3. The next expected tap is still leveldata[0][2], which is 0.

A second example starts from a level 0 success: four lamps lit and 2 tries, with the dialog open. rateStars gives 2, because 4*2/3 is 2, 2 is not less than 2, and 2 is less than 4. After rotation the restore finds taps 4 of 4 and shows the dialog again with two big stars. openlevel is already 1, so only the star comparison runs, and the stored 2 stays. Had the player already advanced to level 1 before rotating, the saved index 1 now beats the intent's 0.

The first-run help needs no special handling. startNextLevel shows it only while mIsFirstTime is true on level 0, and it stores false in the preferences at that moment. A recreated instance therefore reads false and does not show the help again. The failure dialog is not recreated. It only tells the player about a miss that dealTap has already counted, and the counters it describes are restored anyway.

A test should pin down several things. The level, row, green lamps and try digits must survive a recreation, including a try count above 9 that needs the tens image. A recreated unlocked level must not be reshuffled and must not show the toast. A recreation with the success dialog open must show it again without raising the stored stars. A closed ad layout must stay hidden. A bundle with an out-of-range level must fall back to the intent extra and leave every counter at zero.

@@ -120,12 +120,37 @@
 	 */
 	private int openlevel=0;
 	private boolean isclick=false;
+
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_ASS_ID = "StateAssId";
+	private static final String STATE_TAP_COUNT = "StateTapCount";
+	private static final String STATE_TRY_COUNT = "StateTryCount";
+	private static final String STATE_LEVEL_ROW = "StateLevelRow";
+	private static final String STATE_AD_CLOSED = "StateAdClosed";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.beatasspage);
-			initActivity();
+			initActivity(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the last level is passed the activity is finishing, so there is nothing to keep.
+		if (mAssId < 0 || mAssId >= mAssIdList.length) {
+			return;
+		}
+		outState.putInt(STATE_ASS_ID, mAssId);
+		outState.putInt(STATE_TAP_COUNT, mTapCount);
+		outState.putInt(STATE_TRY_COUNT, mTryCount);
+		// The row is kept too, because a replay or a revisit may have reshuffled it.
+		outState.putIntArray(STATE_LEVEL_ROW, leveldata[mAssId]);
+		outState.putBoolean(STATE_AD_CLOSED, isclick);
 	}
 	
 	@Override
@@ -135,7 +160,7 @@
 		return false;
 	}
 	
-	private void initActivity() {
+	private void initActivity(Bundle savedInstanceState) {
 
 		initSounds();
 		// Preferences are read before the views are set up, so that the sound icons can match the
@@ -144,8 +169,18 @@
 		isSoundOn = sp.getBoolean("SoundOn", true);
 		openlevel = sp.getInt("OpenLevel", 0);
 		mIsFirstTime = sp.getBoolean("FirstTimeRun", true);
-		// The "AssId" extra picks the starting level and defaults to 0.
+		// The "AssId" extra picks the starting level and defaults to 0; a recreated activity goes
+		// back to the level it was showing instead.
 		mAssId = getIntent().getIntExtra("AssId", 0);
+		Bundle restoreState = null;
+		if (savedInstanceState != null) {
+			int savedAssId = savedInstanceState.getInt(STATE_ASS_ID, -1);
+			if (savedAssId >= 0 && savedAssId < mAssIdList.length) {
+				mAssId = savedAssId;
+				restoreState = savedInstanceState;
+			}
+			isclick = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+		}
 
 		mAssView = (GameView) findViewById(R.id.AssView);
 		mLampList = (LinearLayout) findViewById(R.id.LampList);
@@ -169,9 +204,12 @@
 		 final ImageView closeimg=(ImageView) findViewById(R.id.closeimg);
 		final RelativeLayout adlayout=(RelativeLayout) findViewById(R.id.adlayout);
 		// A new instance has isclick false, so the close image starts visible; the ad callbacks
-		// then show it when an ad arrives and hide it when none does.
+		// then show it when an ad arrives and hide it when none does. A recreated instance whose
+		// ad layout was closed keeps it hidden.
 		if(!isclick)
 		closeimg.setVisibility(View.VISIBLE);
+		else
+		adlayout.setVisibility(View.GONE);
 		adview.setAdListener(new AdListener() {
 			
 			@Override
@@ -272,7 +310,13 @@
 		});
 
 		// Must come last, because it uses the lamp list, GameView and digit images found above.
-		startNextLevel();
+		// A recreated activity keeps its row and then gets back its lamps, tries and dialog.
+		if (restoreState != null) {
+			startNextLevel(restoreState.getIntArray(STATE_LEVEL_ROW));
+			restoreAttempt(restoreState);
+		} else {
+			startNextLevel(null);
+		}
 
 	}
 
@@ -299,14 +343,7 @@
 			}
 			mTapCount = 0;
 			mTryCount++;
-			// Digit images are chosen as an offset from number0; 13 tries give tens 1 and ones 3.
-			if (mTryCount > 9) {
-				int tens = mTryCount / 10;
-				mTryCountimg1.setImageResource(R.drawable.number0 + tens);
-				mTryCountimg1.setVisibility(View.VISIBLE);
-			}
-			int ones = mTryCount % 10;
-			mTryCountimg2.setImageResource(R.drawable.number0 + ones);
+			showTryCount();
 			ShowFail();
 			playSound(SOUND_CRY);
 		} else {
@@ -315,20 +352,7 @@
 
 			// 通关
 			if (mTapCount >= LevelLampCount[mAssId]) {
-				// Integer arithmetic sets the thresholds. With 4 lamps, 4*2/3 = 2, so 0–1 tries
-				// give 3 stars, 2–3 give 2 and 4 or more give 1. With 15 lamps the cutoffs are 10
-				// and 15.
-				int star = 3;
-
-				if (mTryCount < (LevelLampCount[mAssId] * 2 / 3)) {
-					star = 3;
-				} else {
-					if (mTryCount < LevelLampCount[mAssId]) {
-						star = 2;
-					} else
-						star = 1;
-				}
-				ShowSuccess(star);
+				ShowSuccess(rateStars());
 				playSound(SOUND_LAUGH2);
 			} else
 				playSound(SOUND_LAUGH1);
@@ -415,7 +439,7 @@
 						// 12-entry level arrays.
 						mAssId++;
 						if(mAssId<12){
-						startNextLevel();
+						startNextLevel(null);
 						mIsShowDialog = false;
 						
 						}else
@@ -481,7 +505,12 @@
 				}).show();
 	}
 
-	private void startNextLevel() {
+	private void startNextLevel(int[] savedRow) {
+
+		// A saved row from a recreated activity is put back as it was, so the pattern does not
+		// change under the player; it is only trusted when its length fits this level.
+		boolean keepSavedRow = savedRow != null
+				&& savedRow.length == LevelLampCount[mAssId];
 
 		// GameView gets the background and the level index, which chooses its tap regions and
 		// restarts its redraw thread.
@@ -503,14 +532,17 @@
 			lampView.setImageResource(R.drawable.redlamp);
 			mLampList.addView(lampView, layoutParams);
 			// An already unlocked level gets a random row, so a replay does not repeat a pattern
-			// the player already knows; the toast below reports the reshuffle.
-			if(openlevel>mAssId){
+			// the player already knows; the toast below reports the reshuffle. A saved row is
+			// copied back instead, without a reshuffle or a toast.
+			if(keepSavedRow){
+			leveldata[mAssId][i] = savedRow[i];
+			}else if(openlevel>mAssId){
 			Random random = new Random();
 			int r = random.nextInt();
 			leveldata[mAssId][i] = Math.abs(r%2);
 			}
 		}
-		if(openlevel>mAssId)
+		if(!keepSavedRow && openlevel>mAssId)
 		Toast.makeText(this, R.string.reOrder, Toast.LENGTH_SHORT).show();
 
 		// Help opens automatically once, on level 0 of the first run, and the flag is stored right
@@ -522,6 +554,50 @@
 		}
 		mTryCountimg1.setVisibility(View.INVISIBLE);
 		mTryCountimg2.setImageResource(R.drawable.number0);
+	}
+
+	private void showTryCount() {
+		// Digit images are chosen as an offset from number0; 13 tries give tens 1 and ones 3.
+		if (mTryCount > 9) {
+			int tens = mTryCount / 10;
+			mTryCountimg1.setImageResource(R.drawable.number0 + tens);
+			mTryCountimg1.setVisibility(View.VISIBLE);
+		}
+		int ones = mTryCount % 10;
+		mTryCountimg2.setImageResource(R.drawable.number0 + ones);
+	}
+
+	private int rateStars() {
+		// Integer arithmetic sets the thresholds. With 4 lamps, 4*2/3 = 2, so 0–1 tries
+		// give 3 stars, 2–3 give 2 and 4 or more give 1. With 15 lamps the cutoffs are 10
+		// and 15.
+		int star = 3;
+
+		if (mTryCount < (LevelLampCount[mAssId] * 2 / 3)) {
+			star = 3;
+		} else {
+			if (mTryCount < LevelLampCount[mAssId]) {
+				star = 2;
+			} else
+				star = 1;
+		}
+		return star;
+	}
+
+	private void restoreAttempt(Bundle state) {
+		// Runs after startNextLevel has rebuilt the lamps, so only the saved progress is applied.
+		int lampCount = LevelLampCount[mAssId];
+		mTapCount = Math.min(Math.max(state.getInt(STATE_TAP_COUNT, 0), 0), lampCount);
+		mTryCount = Math.max(state.getInt(STATE_TRY_COUNT, 0), 0);
+		for (int i = 0; i < mTapCount; i++) {
+			mLampImgList.get(i).setImageResource(R.drawable.greenlamp);
+		}
+		showTryCount();
+		// A full row means the success dialog was open; it is shown again with the same rating,
+		// and ShowSuccess keeps the higher of the stored and new stars.
+		if (mTapCount >= lampCount) {
+			ShowSuccess(rateStars());
+		}
 	}
 
 	private void showHelper() {
